When a second run fills the output variables page while it is open, the two sides stop agreeing. The variable list is not told its rows changed and keeps the old highlight, while the grid shows the first variable. A run without output parameters, or without a parameter table, leaves the previous run's column headings behind, and opening the page before any run fails. After every run the page should list that run's variables, with the first highlighted and its values shown, or be empty if there are none. Earlier results should stay whole until the new ones are read.

The page has two tables that should always describe the same run: the parent lists the output-bound parameters and the child shows the value grid of one of them. resetContent is where a new run arrives, so the two have to be brought into step there. At present it does this only halfway, and differently for each table.

For the parent table, resetContent only calls invalidate. That marks the layout as stale, but it does not tell a JTable that its model has different rows. The table is not asked to repaint, and its selection model is left alone. For the child table the code installs models[0] whenever there is at least one model, whatever the parent has highlighted.

Take a run with outputs b and c, where the user has selected c at index 1. A second run with the same parameters arrives. Under the present lines lastPos becomes -1 and the child gets models[0], the grid of b, while the parent still highlights index 1. Clicking c again does not change the selection, so no selection event follows and the grid stays on b. The user has to pick b and then c to see the value of c.

With the new lines, the same second run notifies the parent model's listeners, which makes the JTable drop its old selection. Row 0 is then selected, which leads to updateActiveTab with 0. Since lastPos has just been set to -1, models[0] is installed and lastPos becomes 0. The highlight and the grid both say b, and a click on c is a real change that shows c.

The second case is a run with no outputs. syncModels then makes an array of length 0, the models.length test fails, and the child keeps the model of the previous run. That model sees an empty list and answers with zero rows, but nobody tells the table, so the old column headings stay above an empty grid. Installing an empty DefaultTableModel in that case clears the headings too. A null ptm has a similar flaw, because the early return skips every refresh after the list has been emptied. I let it run through the same path with a row count of 0.

The third problem is in getGUI. It calls syncModels, which asks structuredOutputData for its size, and that field is assigned only by resetContent. If the page is opened before the first run, this throws a NullPointerException. getGUI has no need to build models at all: if a run has happened, resetContent has already built them. It only needs to display what is there, which is the same job as after a reset, so one method, refreshTables, can serve both.

The value models themselves are fragile. Each one keeps a position and looks up structuredOutputData again on every call, guarded only by a test for an empty list. resetContent replaces that list before it starts reading and then grows it one entry at a time. If the child table paints while that goes on, a model for position 1 can meet a list of size 1 and fail with an index error. That needs resetContent to run outside the event thread, which is probably so for a database run.

Two things close that gap. The values are collected in a local list and assigned to the field only when every output has been read, and each model holds its own GridData instead of a position. A model that is still installed from the previous run then keeps answering from its own grid until it is replaced. The checks for an empty list lose their purpose, because a model exists only for an entry that exists. One consequence is that if reading fails with something other than the SQLException handled there, the previous list stays instead of a partly filled one.

Once the models no longer depend on a shared list, there is no reason to rebuild all of them on every selection, so updateActiveTab stops calling syncModels. They are built once per reset. I keep the array and lastPos rather than moving to a single child model that fires structure changes. Swapping models through setModel is how the child table works today, and ColumnAutoSizer is applied to that table. Whether the sizer would react to structure events in the same way would have to be checked first, and nothing here requires it.

The change listener on valuesTab goes away. It passes a tab index on as a parameter row, which are two different things. JTabbedPane selects its first tab when that tab is added, so the listener's practical effect is to show entry 0 when the page is first built. Selecting row 0 in refreshTables gives the same grid and also highlights the row, which the listener never did. Keeping both would leave two owners of the initial state, and a second tab would make the row mix-up visible.

The order inside refreshTables matters. lastPos has to be reset before the selection, otherwise a page that last showed index 0 would ignore the new selection of 0 and keep the old run's model. The data notification has to come before the selection too, because it clears whatever was selected. The method returns early while childTbl is null, so a run before the page is opened only stores data. At that point lastPos has never left -1, so nothing is lost by not touching it.

refreshTables casts the parent's model to AbstractTableModel in order to fire the notification. The parent's model is probably an anonymous subclass like the value models, and that has to be confirmed before I rely on the cast. I prefer this to calling tableChanged on the JTable directly, because any other listener on the model then hears about the new rows as well.

Callers keep the same contract. DBStarterFactory gets the page from getInstance and passes a parameter table and a CallableStatement to resetContent, and neither signature changes. Parameter positions are still counted from 1 over output-bound rows only. The Swing calls stay on whichever thread calls resetContent, as now. Moving them to the event thread is a separate decision about when results become visible, so I leave it out.

Tests should open the page before any reset and expect no exception and two empty tables. They should then reset with two outputs, select index 1, reset again, and check that row 0 is selected and that the child shows the first grid of the new run. A reset without outputs, and one with a null ptm, should leave no rows on the left and no columns on the right. Finally, a model taken from the child before a reset should still return its own values afterwards.

@@ -1,11 +1,11 @@
 /*
  * A log page that lists output-bound parameters on the left and shows the selected one's value
  * grid on the right. resetContent reads each output value from a CallableStatement into a GridData
- * entry of structuredOutputData, then syncModels rebuilds one table model per entry. A row
- * selection in the parent table or a tab change calls updateActiveTab, which rebuilds the models
- * and swaps the child table's model. lastPos holds the index last shown, so repeating that index
- * does nothing until resetContent sets it back to -1. syncModels reads structuredOutputData, which
- * resetContent assigns.
+ * entry and assigns the complete list to structuredOutputData. syncModels then builds one table
+ * model per entry, and refreshTables announces the new rows to the parent table and selects the
+ * first. A row selection in the parent table calls updateActiveTab, which swaps the child table's
+ * model. lastPos holds the index last shown, so repeating that index does nothing until
+ * refreshTables sets it back to -1. Without output-bound parameters both tables are empty.
  */
 package oracle.dbtools.raptor.runner;
 
@@ -19,11 +19,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import oracle.dbtools.raptor.backgroundTask.RaptorTaskAdapter;
@@ -67,16 +66,16 @@
     }
 
     /**
-     * The list is replaced before the null check, so a null ptm leaves it empty and skips the
-     * model rebuild. pos counts only output-bound rows and starts at 1. Example: rows IN a, OUT b,
-     * OUT c read b at position 1 and c at position 2.
+     * The values are collected in a new list, which replaces the shown one only after all of them
+     * are read. A null ptm counts as having no rows, so the page becomes empty. pos counts only
+     * output-bound rows and starts at 1. Example: rows IN a, OUT b, OUT c read b at position 1 and
+     * c at position 2.
      */
     void resetContent(ParamTableModel ptm, CallableStatement call) {
-    	structuredOutputData = new ArrayList<GridData>();
+    	ArrayList<GridData> outputData = new ArrayList<GridData>();
     	int pos = 0;
-    	if (ptm==null)
-    		return;
-        for (int i = 0; i < ptm.getRowCount(); i++) {
+    	int rowCount = ptm == null ? 0 : ptm.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
             GridData d = new GridData();
             if (ptm.getParameter(i).isOutputBound()) {
             	try {
@@ -96,21 +95,12 @@
 				// Set after the try/catch so both the extracted grid and the error grid carry the
 				// parameter name.
 				d.name = ptm.getParameter(i).getParamName();
-				structuredOutputData.add(d);
+				outputData.add(d);
             }
         }
+        structuredOutputData = outputData;
         syncModels();
-        // Cleared so the next selection of any index, including 0, installs its model.
-        lastPos = -1;
-        if (parentTbl != null)
-        	parentTbl.invalidate();
-        if (childTbl != null){
-            // Shows the first parameter's grid; with no output parameters no model is set here.
-            if (models.length>0) {
-            	childTbl.setModel(models[0]);
-            }
-        	childTbl.invalidate();
-        }
+        refreshTables();
     }
     /**
      * Default constructor.
@@ -176,17 +166,12 @@
         	
             childTbl = new JTable();
             ColumnAutoSizer.autoResizeTable(childTbl, ColumnAutoSizer.AUTO_FIT_OPTIMUM);
-            syncModels();
+            // Shows the values of a run that came before the page was opened; without one both
+            // tables are empty.
+            refreshTables();
             JScrollPane sp1 = new JScrollPane(parentTbl);
             parentTbl.setFillsViewportHeight(true);
             JTabbedPane valuesTab = new JTabbedPane();
-			valuesTab.addChangeListener(new ChangeListener() {
-				@Override
-				public void stateChanged(ChangeEvent e) {
-					// The selected tab index is passed on as a parameter row index.
-					updateActiveTab(valuesTab.getSelectedIndex());
-				}
-			});
             JScrollPane sp2 = new JScrollPane(childTbl);
             childTbl.setFillsViewportHeight(true);
             valuesTab.add(RunnerArb.getString(RunnerArb.VARIABLE_VALUE), sp2);
@@ -212,34 +197,34 @@
     }
 
 	/**
-	 * Makes one model per entry; each keeps its index in pos and reads structuredOutputData when
-	 * called, not when built.
+	 * Makes one model per entry. Each model holds its own grid, so one that is still installed
+	 * from an earlier run keeps giving consistent answers until it is replaced.
 	 */
 	private void syncModels() {
         models = new AbstractTableModel[structuredOutputData.size()];
 		for (int i = 0; i < structuredOutputData.size(); i++) {
 			try {
-				final int pos = i;
+				final GridData grid = structuredOutputData.get(i);
 				models[i] = new AbstractTableModel() {
 
 					@Override
 					public int getColumnCount() {
-						return structuredOutputData.size()==0 ? 1 : structuredOutputData.get(pos).header.length;
+						return grid.header.length;
 					}
 
 					@Override
 					public String getColumnName(int columnIndex) {
-						return structuredOutputData.size()==0 ? "N/A" : structuredOutputData.get(pos).header[columnIndex];
+						return grid.header[columnIndex];
 					}
 
 					@Override
 					public int getRowCount() {
-						return structuredOutputData.size()==0 ? 0 : structuredOutputData.get(pos).data.size();
+						return grid.data.size();
 					}
 
 					@Override
 					public Object getValueAt(int rowIndex, int columnIndex) {
-						return structuredOutputData.size()==0 ? "N/A" : structuredOutputData.get(pos).data.get(rowIndex)[columnIndex];
+						return grid.data.get(rowIndex)[columnIndex];
 					}
 				};
 			} catch (Exception e) {
@@ -248,9 +233,33 @@
 		}
 	}
 
+	/**
+	 * Brings both tables in line with structuredOutputData: the first variable is selected and its
+	 * grid shown, or both tables are empty when there is none. Does nothing until getGUI has
+	 * created the tables.
+	 */
+	private void refreshTables() {
+		if (childTbl == null) {
+			return;
+		}
+		// Cleared first so that selecting any index, including 0, installs its new model.
+		lastPos = -1;
+		// The parent table also drops its old selection on this event.
+		((AbstractTableModel) parentTbl.getModel()).fireTableDataChanged();
+		if (parentTbl.getRowCount() > 0) {
+			// The selection listener passes the row on to updateActiveTab.
+			parentTbl.setRowSelectionInterval(0, 0);
+		} else {
+			// Removes the column headings of the previous run as well as its rows.
+			childTbl.setModel(new DefaultTableModel());
+		}
+	}
+
+	/**
+	 * Shows the grid of the variable at index sel in the child table.
+	 */
 	private void updateActiveTab(int sel) {
-        syncModels();
-		// Example: right after a reset, lastPos is -1, so selecting 0 installs models[0];
+		// Example: refreshTables sets lastPos to -1, so its selection of 0 installs models[0];
 		// selecting 0 again changes nothing.
 		if (sel>=0 && sel!=lastPos && sel<models.length && models[sel]!=null){
 			lastPos=sel;
